The sale list only shows rows. Nothing sums the sale, so every screen that uses this adapter has to work out the total on its own. Nothing keeps such a total in step with the rows either. Adding or dropping a row also means touching the list and remembering to refresh the view by hand.

I want the adapter to do three things. It should give each row's amount, meaning quantity times price. It should give the whole sale total, both as a number and as rupee text in the same style as the rows. It should let a screen add or remove a row in one call, with the view refreshing itself.

Right now the adapter is a pure display layer. getView takes a ProductsData from arrayList and writes three labels. The first is the name and packaging joined by a hyphen, the second is the quantity, and the third is the price behind a rupee prefix. The constructor keeps the caller's list by reference, so anything the activity does to that list shows up after a redraw. Nothing in the lines around getView or the constructor computes a sum, and there is no way to change the rows except by reaching into the caller's list directly.

The need comes straight from what the adapter is for: it lists the lines of a sale. A sale screen wants a grand total, and the data for it already flows through this class on every getView call. There is a totalAmount field, but it is a list of Integer. It cannot even hold a price like 30.5, so it is no basis for a total. I leave that field alone because it has package visibility and removing it gains nothing.

I put the arithmetic here rather than in each activity. Both AddSalesActivity and OrderDetailActivity build this adapter with getApplicationContext() and their own arrayList. If each one summed its own rows, the two sums could drift apart. The adapter already owns the reading of each row, so it is the one place where "what does this row cost" gets a single answer. I add three public methods. getLineAmount gives one row's amount, getTotalAmount gives the raw sum, and getFormattedTotal gives the display text. A screen can then show the total or do more arithmetic with it.

A row's amount is the quantity times the price. That treats getPrice as a unit price, which is probably what ProductsData carries, since the row shows quantity and price side by side.

The awkward part is types. getView passes getQty() straight to setText and concatenates getPrice() into a string, so both are probably strings from the model. Nothing here guarantees they are numeric. A private helper, parseAmount, therefore takes an Object, reads its text through String.valueOf, trims it and parses it with Double.parseDouble. Null, blank or non-numeric text counts as zero, so one malformed row adds nothing and cannot break the total. Taking Object also means the helper keeps working if the model returns a boxed number.

Editing the rows gets two methods. addItem appends to arrayList and calls notifyDataSetChanged. removeItem ignores a position below zero or at or past arrayList.size(); otherwise it removes that row and calls notifyDataSetChanged. Because the list is shared by reference, these calls change the activity's own list as well. That matches the existing contract in the header comment, and I extend that comment to describe the totals and the row editing. Calling notifyDataSetChanged inside the adapter means the total a screen reads after the call always matches the rows on screen, once the list view redraws.

For the display text I pull the existing "₹ " literal into a constant, CURRENCY_PREFIX, and use it both in getView and in getFormattedTotal. The row text stays exactly what it is today; only the literal moves. The total is formatted with two decimals under Locale.US so the separator is always a point. That needs a java.util.Locale import. Otherwise some default locales would show "120,50" beside rows that print the raw price text.

Worked example. Take two rows: qty "2" with price "45", and qty "1" with price "30.5". Today the rows show "₹ 45" and "₹ 30.5", and there is no total anywhere in the adapter. With the new methods, getLineAmount(0) is 90.0 and getLineAmount(1) is 30.5. getTotalAmount is 120.5 and getFormattedTotal is "₹ 120.50". If the second row's qty is "" instead, parseAmount gives 0.0 for it, its line amount is 0.0, and the total is "₹ 90.00". If the list is empty, the loop never runs and the total is "₹ 0.00".

Edge cases I want pinned down. removeItem(-1) and removeItem(getCount()) must leave the list untouched and must not throw. removeItem(0) on a one-row list must leave getCount() at 0 and the total at zero. Text like "abc" or " 3 " must parse as 0.0 and 3.0 respectively. The trim handles surrounding spaces. Double.parseDouble would also accept text such as "NaN", but a model is unlikely to produce that, and I do not special-case it.

A test should build an adapter over a small list and check four things: getLineAmount for each row, getTotalAmount, getFormattedTotal against the exact string "₹ 120.50", and the row text in getView being unchanged. It should also check that addItem and removeItem change the caller's list as well, since that sharing is deliberate. getItem, getItemId and getCount keep their current behaviour, so the existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows a list of ProductsData items as sale rows, each with name and packaging joined by a
  * hyphen, the quantity, and a rupee-prefixed price. The list given to the constructor is kept by
  * reference and read on every getCount and getView call, so changes to it appear once the list
- * view redraws, for example after notifyDataSetChanged.
+ * view redraws, for example after notifyDataSetChanged. The adapter also sums the sale: each
+ * row's amount is its quantity times its price, and the rows' amounts add up to the sale total.
+ * Rows can be added or removed through the adapter, which changes the shared list and redraws.
  */
 package com.tallavio.cerealretailer.adapter;
 
@@ -17,6 +19,7 @@
 import com.tallavio.cerealretailer.models.ProductsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddSaleListAdapter extends BaseAdapter {
 
@@ -30,11 +33,34 @@
     LayoutInflater inflater;
     ArrayList<ProductsData> arrayList = new ArrayList<ProductsData>();
     ArrayList<Integer> totalAmount = new ArrayList<Integer>();
+    /** Prefix put before every amount shown, in the rows and in the sale total. */
+    private static final String CURRENCY_PREFIX = "₹ ";
 
     public AddSaleListAdapter(Context context, ArrayList<ProductsData> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Appends one sale row to the shared list and redraws, so the new row and the new total
+     * show at once.
+     */
+    public void addItem(ProductsData item) {
+        arrayList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and redraws. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +78,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the amount of one row: its quantity times its price. A quantity or price that is
+     * not a number counts as zero.
+     */
+    public double getLineAmount(int position) {
+        ProductsData item = arrayList.get(position);
+        return parseAmount(item.getQty()) * parseAmount(item.getPrice());
+    }
+
+    /** Returns the sum of every row's amount, or zero for an empty list. */
+    public double getTotalAmount() {
+        double total = 0.0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            total += getLineAmount(i);
+        }
+        return total;
+    }
+
+    /** Returns the sale total as it should be shown, for example "₹ 120.50". */
+    public String getFormattedTotal() {
+        return CURRENCY_PREFIX + String.format(Locale.US, "%.2f", getTotalAmount());
     }
 
     @Override
@@ -76,8 +125,27 @@
         // text; for example name Oats with packaging 1kg shows Oats-1kg.
         listHolder.lblitemCategory.setText(arrayList.get(position).getProd_name() + "-" + arrayList.get(position).getPackaging());
         listHolder.lblitemQty.setText(arrayList.get(position).getQty());
-        listHolder.lblitemPrice.setText("₹ " + arrayList.get(position).getPrice());
+        listHolder.lblitemPrice.setText(CURRENCY_PREFIX + arrayList.get(position).getPrice());
         return view;
+    }
+
+    /**
+     * Reads a quantity or price as a number. Whatever type the model returns is read through its
+     * text; null, blank or non-numeric text gives zero so one bad row cannot break the total.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     class ListHolder {
